The preference getters cache whatever they return, including the caller's default when the key has never been stored. Whichever default is asked for first then sticks. For example, reading a missing flag with default true and later with default false returns true both times.

Strings have a second problem. Storing null for a string makes preferences drop the key, but the getter keeps returning null from its map instead of the caller's default.

Reads should only cache values that are really stored. An absent key should give each call its own default, as plain preferences do.

Each typed getter follows the same pattern today. It first checks the in-memory map. If that misses, it asks preferences for the value with the caller's default and puts the result into the map. The problem is that the result may be the default rather than anything stored. Once that happens, the default passed by the first caller is treated as if it were saved data.

The header comment describes this behaviour, and so does the comment inside getBoolean. Describing it does not make it right. The class is meant to be a faster front for preferences, not a different store with different rules.

Two examples show the difference. Take a key that has never been written. Today getBoolean(k, true) returns true and caches true. Then getBoolean(k, false) finds true in the map and returns true. Plain preferences would return false for the second call.

After the change, the first call sees that preferences do not contain the key and returns true without caching. The second call finds nothing in the map, sees the key is still absent, and returns false. The same holds for getInt, getLong and getFloat with their own defaults.

The string case is worse, because the map and preferences actually disagree. putString(k, null) currently puts null into the map and then calls editor.putString(k, null), which preferences treat as removing the key. A later getString(k, "x") finds the key in the map through containsKey and returns null. Preferences themselves would return "x".

With the change, putString with a null value removes the key from the map instead of storing null. getString then treats a missing entry as a miss, finds the key absent in preferences, and returns "x". This matches what preferences report.

For the fix, each getter reads the map entry directly. If it is non-null, that entry is returned as before. Otherwise the getter asks getSharedPreferences() whether the key is stored. If the key is absent, it returns defValue untouched and caches nothing. If it is stored, it reads the value, caches it and returns it.

That rule keeps the map a faithful copy of stored data: it only ever holds what a put wrote or what preferences really contain. Because the string getter only caches a value when the key is present, and putString no longer caches null, the map never holds a null string. A null from the map can then safely mean "not cached", which lets getString use the same shape as the other getters.

I considered two alternatives. One is to cache a marker for "absent". The other is to key the cache on the pair of key and default. Both keep the map answering for absent keys and add state that has to stay consistent with puts. Neither is simpler than asking preferences, whose own in-memory map already answers contains cheaply. The cost is that repeated reads of a key that was never stored now reach preferences each time. That is a map lookup in memory, not a disk read, since apply updates the in-memory preferences at once.

Some edge cases need checking. A put followed by a get still returns the new value at once, because the put stores it in the map first; for strings that now means non-null values only. A get after a put on another instance of a subclass sharing the same file also improves. Previously a cached default on this instance would have hidden the other instance's write. Now only stored values are cached, though a value cached before the other write can still be stale, exactly as today.

The ClassCastException rule stays. Mixing typed helpers on one key still fails on the cast, or inside preferences when a stored value has another type. I adjust the field comment because the map no longer holds every key that was read. I also rewrite the header and the two inline comments in getBoolean and getString, since they state the old caching of defaults and nulls as fact.

The callers in the program always pass the same default for a key: getInt("DATA_VERSION", -1), getBoolean("AUTO_SYNC", true) and getLong("FIRST_FULL_TIMESTAMP", -1L). They get identical results before and after, only with absent keys no longer cached.

Tests should pin down three things. First, two reads of a missing boolean, int, long, float or string with different defaults each return their own default. Second, a stored value is returned regardless of the default and keeps being returned after it is cached. Third, putString(k, null) followed by getString(k, "x") returns "x", while putString(k, "a") followed by getString(k, "x") returns "a".

@@ -2,8 +2,9 @@
  * Provides typed read and write helpers over one private preferences file, with an in-memory map
  * in front so repeated reads skip the preferences lookup. Each put stores the value in the map
  * first and then applies it to preferences, so a later get returns the new value at once. Each get
- * checks the map, then falls back to the stored value or the given default, and caches what it
- * returns. Subclasses call these protected helpers with their own keys.
+ * checks the map, then falls back to the stored value, which it caches, or to the given default,
+ * which it returns without caching, so each call's own default applies while the key is absent.
+ * Subclasses call these protected helpers with their own keys.
  */
 package com.caldalia.diarynotes.manager;
 
@@ -15,8 +16,9 @@
 
 public abstract class BasePreferenceManager {
   /**
-   * Holds every key read or written here; a key must keep the same typed helper, or the cast in
-   * the getter throws ClassCastException, for example after putInt then getBoolean on one key.
+   * Holds every key written here or found stored when read; a key must keep the same typed
+   * helper, or the cast in the getter throws ClassCastException, for example after putInt then
+   * getBoolean on one key.
    */
   private final Map<String, Object> cache;
   private final SharedPreferences sharedPreferences;
@@ -41,15 +43,15 @@
   }
 
   protected boolean getBoolean(String key, boolean defValue) {
-    if (this.cache.containsKey(key)) {
-      Boolean cached = (Boolean) this.cache.get(key);
-      if (cached != null)
-        return cached.booleanValue();
-    }
-    // The stored value, or the default when the key is absent, is cached, so a later call with
-    // another default still returns the first result: getBoolean(k, true) on a missing key, then
-    // getBoolean(k, false), returns true.
-    boolean bool = getSharedPreferences().getBoolean(key, defValue);
+    Boolean cached = (Boolean) this.cache.get(key);
+    if (cached != null)
+      return cached.booleanValue();
+    // Only a value actually stored is cached; an absent key yields the caller's default each
+    // time, so getBoolean(k, true) on a missing key, then getBoolean(k, false), returns false.
+    SharedPreferences preferences = getSharedPreferences();
+    if (!preferences.contains(key))
+      return defValue;
+    boolean bool = preferences.getBoolean(key, defValue);
     this.cache.put(key, Boolean.valueOf(bool));
     return bool;
   }
@@ -62,12 +64,13 @@
   }
 
   protected int getInt(String key, int defValue) {
-    if (this.cache.containsKey(key)) {
-      Integer integer = (Integer) this.cache.get(key);
-      if (integer != null)
-        return integer.intValue();
-    }
-    defValue = getSharedPreferences().getInt(key, defValue);
+    Integer integer = (Integer) this.cache.get(key);
+    if (integer != null)
+      return integer.intValue();
+    SharedPreferences preferences = getSharedPreferences();
+    if (!preferences.contains(key))
+      return defValue;
+    defValue = preferences.getInt(key, defValue);
     this.cache.put(key, Integer.valueOf(defValue));
     return defValue;
   }
@@ -80,32 +83,40 @@
   }
 
   protected long getLong(String key, long defValue) {
-    if (this.cache.containsKey(key)) {
-      Long cached = (Long) this.cache.get(key);
-      if (cached != null)
-        return cached.longValue();
-    }
-    defValue = getSharedPreferences().getLong(key, defValue);
+    Long cached = (Long) this.cache.get(key);
+    if (cached != null)
+      return cached.longValue();
+    SharedPreferences preferences = getSharedPreferences();
+    if (!preferences.contains(key))
+      return defValue;
+    defValue = preferences.getLong(key, defValue);
     this.cache.put(key, Long.valueOf(defValue));
     return defValue;
   }
 
   protected void putString(String key, String value) {
-    this.cache.put(key, value);
+    // Putting null removes the key from preferences, so it is dropped from the map as well.
+    if (value == null)
+      this.cache.remove(key);
+    else
+      this.cache.put(key, value);
     SharedPreferences.Editor editor = getSharedPreferences().edit();
     editor.putString(key, value);
     editor.apply();
   }
 
   protected String getString(String key, String defValue) {
-    // Unlike the other getters, a cached null is returned as is, so once null is stored or
-    // defaulted for a key, later calls return null whatever default they pass.
-    if (this.cache.containsKey(key))
-      return (String) this.cache.get(key);
+    // The map never holds a null string, so a null here means the key is not cached; an absent
+    // key yields the caller's default each time without being cached.
+    String cached = (String) this.cache.get(key);
+    if (cached != null)
+      return cached;
     SharedPreferences preferences = getSharedPreferences();
-    defValue = preferences.getString(key, defValue);
-    this.cache.put(key, defValue);
-    return defValue;
+    if (!preferences.contains(key))
+      return defValue;
+    String value = preferences.getString(key, defValue);
+    this.cache.put(key, value);
+    return value;
   }
 
   protected void putFloat(String key, float value) {
@@ -116,13 +127,15 @@
   }
 
   protected float getFloat(String key, float defValue) {
-    if (this.cache.containsKey(key)) {
-      Float cached = (Float) this.cache.get(key);
-      if (cached != null) {
-        return cached.floatValue();
-      }
+    Float cached = (Float) this.cache.get(key);
+    if (cached != null) {
+      return cached.floatValue();
     }
-    defValue = getSharedPreferences().getFloat(key, defValue);
+    SharedPreferences preferences = getSharedPreferences();
+    if (!preferences.contains(key)) {
+      return defValue;
+    }
+    defValue = preferences.getFloat(key, defValue);
     this.cache.put(key, Float.valueOf(defValue));
     return defValue;
   }
